An input dialog's positive button can be tapped whatever the input box holds, even when it is empty or only spaces. A screen that needs a real answer can only reject it after the tap, and the user gets no hint beforehand. Let whoever builds the dialog ask for a least number of characters, not counting leading and trailing whitespace. Until the input reaches it, the positive button should be visibly dimmed and not respond, following the text as it changes and honouring any start text. Asking for this makes it an input dialog; dialogs that don't ask behave as today.

When a positive button is configured, the present code gives it its text, its colour and a click listener, and nothing there looks at the input box until the button is tapped. The button is therefore live from the moment the dialog appears. The builder lets a caller cap the input through `maxLen`, but there is no counterpart for the lower end, so "this must not be blank" cannot be expressed as part of the dialog's setup.

A caller can probably still refuse a short answer inside its own `OnInputClickListener`, but that comes after the tap and has to be written again for each dialog. The builder is used from home, merchant and shop screens, so a rule about the input belongs in the dialog. The dialog also holds both views at the point where the positive button is set up, which makes it the natural place to tie one to the other.

I keep the minimum as a plain int in the builder, next to `mInputListener`, with zero meaning no minimum. Putting it beside `maxLen` in the input params is the obvious alternative, but this value governs the button rather than the box, and keeping it in the builder leaves the params class alone. The setter also calls `input()`, so asking for a minimum brings up the input box just as the counter setter does. Otherwise a dialog could end up with a disabled button and nowhere to type.

The rule itself is a `TextWatcher` that compares the trimmed length with the minimum after each change. Adding a watcher does not make it run for text that is already there, so I call `afterTextChanged` once by hand with the current text. That settles the opening state through the same comparison as every later one. Disabling the view is enough to stop taps, but the text colour is set as a single value and will not change with the enabled state, so I also lower the alpha to 0.4 while the button is off and return it to 1 when it is on.

Take a minimum of 2 and no start text. Today the button is enabled and fully opaque. With the new rule the length is 0, the comparison fails, and the button opens disabled at alpha 0.4. Typing a space, "a" and another space gives three raw characters but a trimmed length of 1, so it stays off. Changing the text to "ab" gives 2, which meets the minimum, and the button comes on at alpha 1. Deleting one letter turns it off again. With a start text of "abc" it is on from the beginning.

Trimming only affects the comparison; the watcher never rewrites the box. `trim()` removes ordinary spaces, tabs and line breaks at both ends, but not a full-width ideographic space, which still counts as a character. I accept that, since the aim is to catch empty and carelessly blank answers and not to validate content.

A minimum larger than the `setInputCounter` limit can never be reached, so the button would stay off for good. I could quietly lower the minimum to the limit, but that would hide a contradictory setup and let through answers the caller said were too short. I state it in the setter's comment instead. A minimum of zero or less skips the watcher entirely, so a builder that never asks for one leaves the button's enabled state and alpha untouched. With no positive button the value has nothing to act on.

Tests should pin down the opening state with no start text, with a start text that is too short and with one that is long enough. They should also cover crossing the minimum in both directions, input made only of spaces, and the exact boundary, where a length equal to the minimum enables the button. One more case should show that a dialog without a minimum keeps an enabled, opaque button over an empty box, and another that setting only a minimum is enough to show the input box.

@@ -140,6 +140,9 @@
         if (b.mPositive != null) {
             tvPositive.setText(b.mPositive.text);
             tvPositive.setTextColor(b.mPositive.textColor);
+            if (b.mInputMinLength > 0) {
+                bindMinLength(b.mInputMinLength, etInput, tvPositive);
+            }
             tvPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,6 +157,33 @@
             tvPositive.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Keeps the positive button disabled and dimmed while the trimmed input is shorter than
+     * minLength.
+     */
+    private void bindMinLength(final int minLength, EditText etInput, final TextView tvPositive) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean enough = s.toString().trim().length() >= minLength;
+                tvPositive.setEnabled(enough);
+                // The text colour is the same in every state, so alpha shows the disabled one.
+                tvPositive.setAlpha(enough ? 1f : 0.4f);
+            }
+        };
+        etInput.addTextChangedListener(watcher);
+        // Adding the watcher does not run it, so the start text is checked here.
+        watcher.afterTextChanged(etInput.getText());
     }
 
     private void bindInput(final InputParams params, EditText etInput, final TextView tvCounter) {
@@ -226,6 +256,10 @@
         private ButtonParams mNegative;
         private ButtonParams mPositive;
         private OnInputClickListener mInputListener;
+        /**
+         * Least trimmed input length that enables the positive button; 0 means no minimum.
+         */
+        private int mInputMinLength;
 
         /**
          * Creates the input params on first use, so any input setter switches the dialog into
@@ -272,6 +306,18 @@
          */
         public Builder setInputCounter(int maxLen) {
             input().maxLen = maxLen;
+            return this;
+        }
+
+        /**
+         * @param minLength the fewest characters, not counting leading and trailing whitespace,
+         *                  that enable the positive button; 0 or less sets no minimum. A value
+         *                  above the setInputCounter limit can never be reached.
+         */
+        public Builder setInputMinLength(int minLength) {
+            // Switches to input mode like the other input setters.
+            input();
+            mInputMinLength = minLength;
             return this;
         }
 
